The two parallel mapping calls on a wrapped collection, collectParallel and collectParallelEx, return their results in whatever order the workers happen to finish. The same ordered source can therefore give a differently ordered list on each run, and callers cannot line results up with their inputs or show them without sorting again.

Both calls should return results in the source's iteration order while still mapping in parallel. Results that are null stay left out, and the returned list stays safe to share between threads. If the mapping throws, the caller should receive that exception, never a shorter list.

Both mapping methods do the same thing today. Each creates an empty synchronized ArrayList, enhances it twice, and hands it to the inherited collectParallel overload that fills a given collection. The class comment says why the list is synchronized: worker threads add to it at the same time. That makes the adds safe, but it says nothing about where a value lands. A value's position is decided by when its add call gets the lock, so the list records completion order.

Take a source holding "kiwi", "fig" and "banana" in that order, two cores, and a mapping that returns the length but happens to be slow for "kiwi". Under the present code, 3 and 6 can both be added before 4, so the caller may get [3, 6, 4]. On another run, with different scheduling, it may get [4, 3, 6]. Neither list says which input a number came from, and the sequential collect on the same object gives no hint that its parallel counterpart behaves differently.

The cause is the shared destination. As long as workers append to one list, no locking can restore order, because the position is lost before the value arrives. Sorting afterwards does not help either, since a mapped value carries no index. The position has to be fixed before the work is handed out, and the results have to be put together from those fixed positions.

So I cut the source into contiguous slices, let each worker map one slice into a private list, and join the private lists in slice order. Within a slice, the ordinary sequential collect does the mapping, reached through ExCollections.enhance on the slice, so I don't need to know how an Ops.Map is applied. Order inside a slice is the sequential order, and order between slices is the order in which I wait for their futures.

An alternative that the code itself suggests is to keep the inherited fill and pass it a cleverer destination. That fails because the destination only ever sees the mapped value and never the element it belongs to. Wrapping the mapping so that it returns an index together with the value would work in principle, but duplicate elements in the source would need an identity of their own, and the wrapper would have to be unpacked again. Slices avoid both problems.

One slice per worker would be the simplest division, but it balances badly when some elements cost far more than others. I aim for up to four slices per worker instead, so a thread that finishes early picks up another slice. For the three fruits with two cores, the target is eight slices, the slice length comes out as one, and there are three slices on two threads. The result is [4, 3, 6] however the threads are scheduled. Ten elements on two cores give a length of two and five slices.

The small numbers need some care. The worker count is the smaller of mNumCores and the number of jobs, but never below one, so a tiny source does not start idle threads and the pool never gets an illegal size. An empty source gives no slices at all, and in that case I skip the pool and return an empty enhanced list. A single element still goes through a pool thread. Mapping it directly on the caller's thread would be cheaper, but someone who asks for parallel mapping may rely on the work staying off that thread.

The source is copied once into an ArrayList before slicing. The slices are views on that private copy, which nobody changes afterwards, so workers can read them without locking. It also means every slice comes from one iteration, even for a source whose iteration order is arbitrary. For such a source, the promise is simply the order that this copy saw.

Null results need an explicit rule now. The present comment states that the inherited fill drops them, and callers may count on that. I don't want to depend on whether the sequential collect keeps nulls, so the joining step skips them itself. If the mapping returns null for "fig" in the example, the result is [4, 6], with the remaining values still in source order.

Failures are where own slices force a decision. Future.get wraps whatever the mapping threw in an ExecutionException, and these methods declare no checked exception. I unwrap it and throw the original RuntimeException or Error on the calling thread, with IllegalStateException as the carrier for anything else. Because the futures are awaited in order, a mapping that fails on both "fig" and "banana" reports the failure for "fig", as a sequential loop would. How the inherited fill reports a failing mapping still has to be checked, but a truncated list is the wrong answer in any case.

When a failure leaves the method, the pool is shut down in a finally block with shutdownNow. Queued slices never start, and running ones get an interrupt. A mapping that ignores interrupts may run a little longer after the exception has reached the caller, which I accept rather than delaying the report. If the waiting thread itself is interrupted, the method keeps waiting, returns the complete list, and restores the interrupt flag, so the interrupt isn't lost and no new exception appears.

The pool belongs to a single call. A static pool would save thread creation, but a mapping that itself calls collectParallel could then occupy every thread while waiting for slices that can't start. A pool per call rules that out, and the finally block means no threads stay behind. The cost is a few thread starts per call, which matters only for mappings too cheap to be worth running in parallel.

For callers, the types stay as they are. collectParallel now delegates to collectParallelEx, because the two built the same list anyway and should not drift apart. The list is still a synchronized ArrayList enhanced twice with mNumCores; it no longer needs the lock while being filled, but a caller may already share it between threads. Parallels creates these wrappers with a collection and a core count, and that keeps working unchanged. The overload that fills a caller's own collection keeps its completion order, and enhanced lists probably map through a different class, so neither gains the new guarantee. The class comment has to say which methods are ordered, since its account of the parallel methods and of the synchronized list would otherwise be wrong.

Tests should pin the order with a mapping that makes the first element wait until a later one has finished, using two cores so that the outcome doesn't depend on sleeping. Beyond that, I want cases for an empty source, a source with fewer elements than cores, a length that does not divide evenly, duplicate elements, and a null result in the middle. A mapping that throws should deliver the very same exception object, and with two failing elements the earlier one's exception. Both methods should be run through the ordering case, since callers see them as separate entry points.

@@ -1,10 +1,13 @@
 /*
- * Parallel wrapper for sources that are IExCollection. The parallel methods use the inherited
- * executor machinery, while every sequential query (any, each, collect, find, groupBy, inject,
- * join, split, flatten and their overloads) is passed straight to the source's own implementation.
- * Both collectParallel and collectParallelEx fill a list that is enhanced twice:
+ * Parallel wrapper for sources that are IExCollection. collectParallel(op) and collectParallelEx(op)
+ * map contiguous slices of the source on worker threads and join them again in the source's
+ * iteration order. The other parallel methods, including the collectParallel overload that fills a
+ * given collection, use the inherited executor machinery and promise no order.
+ * Every sequential query (any, each, collect, find, groupBy, inject, join, split, flatten and
+ * their overloads) is passed straight to the source's own implementation.
+ * Both collectParallel and collectParallelEx return a list that is enhanced twice:
  * ExCollections.enhance adds the sequential queries and Parallels.enhance adds the parallel ones.
- * A synchronized ArrayList backs that list so worker threads can add to it at the same time.
+ * A synchronized ArrayList backs that list so callers can share it between threads.
  */
 package tiny.lib.misc.utils.parallels;
 
@@ -13,6 +16,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +32,12 @@
 public class ExParallelExCollection<E> extends ExParallelCollection<E> implements IExPCollection<E> {
 
     /**
+     * Slices aimed at per worker. More than one, so that a worker that finishes early can take
+     * over work when some elements are slower to map than others.
+     */
+    private static final int SLICES_PER_WORKER = 4;
+
+    /**
      * The same object as the inherited operands, kept with its richer type so that sequential
      * queries can be forwarded without a cast.
      */
@@ -34,31 +48,26 @@
         mSource = src;
     }
 
+    @NotNull
+    @Override
+    public <S> IPList<S> collectParallel(@NotNull final Ops.Map<E, S> op) {
+        // The same list as collectParallelEx, only under the narrower declared type.
+        return collectParallelEx(op);
+    }
+
     @SuppressWarnings("unchecked")
     @NotNull
     @Override
-    public <S> IPList<S> collectParallel(@NotNull final Ops.Map<E, S> op) {
-        // Builds the richer IExPList even though the declared return type is IPList.
-        // collectParallelEx returns the same kind of list under its full type.
-        final IExPList<S> result = Parallels.enhance(
-                ExCollections.enhance((List<S>) Collections.synchronizedList(new ArrayList<S>())),
+    public <S> IExPList<S> collectParallelEx(@NotNull final Ops.Map<E, S> op) {
+        // One copy of the source, so that all slices come from the same iteration.
+        final List<List<E>> slices = cutSlices(new ArrayList<E>(mSource));
+        final List<S> ordered = new ArrayList<S>();
+        if (!slices.isEmpty()) {
+            mapSlices(slices, op, ordered);
+        }
+        return Parallels.enhance(
+                ExCollections.enhance((List<S>) Collections.synchronizedList(ordered)),
                 mNumCores);
-        // Uses the inherited overload that fills a given collection, so mapping results that are
-        // null are dropped here too.
-        collectParallel(result, op);
-
-        return result;
-    }
-
-    @SuppressWarnings("unchecked")
-    @NotNull
-    @Override
-    public <S> IExPList<S> collectParallelEx(@NotNull final Ops.Map<E, S> op) {
-        final IExPList<S> result = Parallels.enhance(
-                ExCollections.enhance((List<S>) Collections.synchronizedList(new ArrayList<S>())),
-                mNumCores);
-        collectParallel(result, op);
-        return result;
     }
 
     @Override
@@ -177,4 +186,97 @@
     public IExList<E> flatten() {
         return mSource.flatten();
     }
+
+    private int workersFor(int jobs) {
+        return Math.max(1, Math.min(mNumCores, jobs));
+    }
+
+    /**
+     * Cuts the items into contiguous slices of equal length; only the last one may be shorter.
+     */
+    private List<List<E>> cutSlices(List<E> items) {
+        final int size = items.size();
+        final int wanted = workersFor(size) * SLICES_PER_WORKER;
+        final int length = Math.max(1, (size + wanted - 1) / wanted);
+        final List<List<E>> slices = new ArrayList<List<E>>();
+        for (int from = 0; from < size; from += length) {
+            slices.add(items.subList(from, Math.min(from + length, size)));
+        }
+        return slices;
+    }
+
+    /**
+     * Maps the slices on worker threads and appends their non-null results in slice order.
+     */
+    private <S> void mapSlices(List<List<E>> slices, Ops.Map<E, S> op, List<S> ordered) {
+        // The pool belongs to this call, so a mapping may itself collect in parallel.
+        final ExecutorService pool = Executors.newFixedThreadPool(workersFor(slices.size()));
+        try {
+            final List<Future<List<S>>> pending = new ArrayList<Future<List<S>>>(slices.size());
+            for (List<E> slice : slices) {
+                pending.add(pool.submit(new SliceMapper<E, S>(slice, op)));
+            }
+            for (Future<List<S>> future : pending) {
+                for (S value : awaitSlice(future)) {
+                    if (value != null) {
+                        ordered.add(value);
+                    }
+                }
+            }
+        } finally {
+            // After a failure this also drops the slices that have not started yet.
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Waits for one slice and rethrows what its mapping threw. An interrupt does not cut the
+     * result short; it is restored once the slice is done.
+     */
+    private static <S> List<S> awaitSlice(Future<List<S>> future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Maps one slice sequentially into a list that no other worker touches.
+     */
+    private static class SliceMapper<A, R> implements Callable<List<R>> {
+
+        private final List<A> mSlice;
+        private final Ops.Map<A, R> mOp;
+
+        SliceMapper(List<A> slice, Ops.Map<A, R> op) {
+            mSlice = slice;
+            mOp = op;
+        }
+
+        @Override
+        public List<R> call() {
+            final List<R> mapped = new ArrayList<R>(mSlice.size());
+            ExCollections.enhance(mSlice).collect(mapped, mOp);
+            return mapped;
+        }
+    }
 }
